Creating and rebinding device rows does more work than the result needs. Every rebind hands the door name and level to their text views even when a recycled row already shows the same words, so the text is laid out again for nothing. Every new row also carries two listener objects of its own, and on the "3" setting its icon is looked up twice. Scrolling should cost only what actually changes on screen. What rows show, which screen a tap opens, how reorder mode blocks taps and how the handle starts a drag must all stay as they are.

The hot path here is creating and binding rows, because both run while the user scrolls. onBindViewHolder does little: it passes item.getDoor_name() and item.getLevel() straight to setText. That looks free, but TextView does not check whether the new text equals the old one. It drops or rebuilds its text layout and may request a layout pass, even when the same characters come back.

Identical text is not a rare case in this list. The click comment says the presenter's data uses "Administrator" for more than one row, so a recycled row often receives the level it already shows. Door names repeat less, but a refresh that rebinds a row in place gives it the same name again. Both fields deserve the same treatment.

The smallest fix is to ask the view what it holds and call setText only when the answer differs. I put that in one private static helper, setTextIfChanged, used for both fields. TextUtils.equals does the comparison. It checks reference and length before the characters, and it accepts null on either side.

I considered remembering the last bound strings in the holder instead. That adds state that can disagree with the view. For instance, a fresh field is null while the layout may carry placeholder text, so binding a null name would be skipped and the placeholder would stay. Comparing with getText() avoids this, since the view itself is the record of what is on screen.

Take a recycled row showing "Administrator" that is bound to another "Administrator" device. Today setText runs and the layout work is repeated; with the check, the comparison is true and nothing further happens. If the next device has level "VIP", the comparison is false and setText runs as it does now. If a level is null, setText(null) leaves the view holding an empty string. An empty string and null do not compare equal, so setText(null) still runs and the row is blank exactly as today.

Creation has two smaller costs. When getIsLiberty matches "3", the code calls root.findViewById for iv_icon, and then the holder's constructor runs ButterKnife.bind, which finds the same view again for mIvIcon. Building the holder first and setting the drawable through holder.mIvIcon leaves one lookup. The result is the same, because the binding targets the same id inside the same root.

I keep reading getIsLiberty for every new row and do not store it in the binder. It looks like a plain getter, so there is little to gain, and the value may be able to change during the life of the process; that would have to be checked before anyone froze it. The condition and its comment therefore stay as they stand.

The other creation cost is the pair of anonymous listeners, one for the row and one for the reorder handle. Each is an extra object per row that only refers back to the holder. Letting ViewHolder implement View.OnClickListener and View.OnTouchListener makes the holder serve as both, with nothing more allocated. A single listener shared across the binder would also remove the objects, but it would then have to find the holder from the view, through a tag or a parent lookup. The holder already is that object, so this route is simpler.

The handler bodies move over with their meaning intact. A tap still returns early while mIvReorder is visible, and still opens MyFingerprintActivity for "VIP" or "访客" and DeviceEditActivity for anything else. I leave the route reading mTvLevel at tap time. Working it out during binding would move work from a rare action into the frequent one, which is the wrong direction. Skipping an equal setText cannot mislead it either, because the view then already holds the right level.

On the touch side, ACTION_DOWN still calls startDrap and returns true, and every other action returns false. The argument was ViewHolder.this and becomes plain this, which is the same object. The class has to remain an inner class, since onTouch reaches DeviceManageViewBinder.this.getAdapter(). Its comment speaks of "its listeners" as separate things, so it needs rewording to say the holder listens for itself.

For callers the surface stays compatible. The activity holds references typed as DeviceManageViewBinder.ViewHolder, and the adapter registers the binder through its no-argument constructor and tests holders with instanceof; none of that depends on how the listeners are built. The one visible difference is that the holder type now has public onClick and onTouch methods. The gain per row is modest, and I would not claim a figure without profiling.

A test should bind a holder twice with equal values and check that setText is not called the second time, then bind a different level and check that the new text appears. It should also bind a null level over "VIP" and expect an empty view, followed by a tap that opens DeviceEditActivity. For input, it is enough to check that a tap with the handle visible starts nothing, that ACTION_DOWN on the handle reaches startDrap with that same holder, and that ACTION_UP returns false. One creation case with "3" should confirm that the icon is still replaced.

@@ -8,6 +8,7 @@
 package com.rentetor.dongwu.device.manage.itemtype;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,20 +39,20 @@
     protected DeviceManageViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                                    @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_device_manage, parent, false);
+        final DeviceManageViewBinder.ViewHolder holder = new DeviceManageViewBinder.ViewHolder(root);
         // When getIsLiberty equals "3", ignoring case, each new row gets the ic_doorb icon. This
         // is done at creation only, since onBindViewHolder never touches the icon.
         if( MyApplication.getIsLiberty().equalsIgnoreCase("3")){
-                ImageView ivDev = root.findViewById(R.id.iv_icon);
-                ivDev.setImageResource(R.drawable.ic_doorb);
+                holder.mIvIcon.setImageResource(R.drawable.ic_doorb);
         }
-        return new DeviceManageViewBinder.ViewHolder(root);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull DeviceManageViewBinder.ViewHolder holder,
                                     @NonNull DeviceManage.Device item) {
-        holder.mTvDoorName.setText(item.getDoor_name());
-        holder.mTvLevel.setText(item.getLevel());
+        setTextIfChanged(holder.mTvDoorName, item.getDoor_name());
+        setTextIfChanged(holder.mTvLevel, item.getLevel());
     }
 
     /**
@@ -64,9 +65,21 @@
     }
 
     /**
-     * Non-static so that its listeners can reach the enclosing binder's getAdapter.
+     * Sets the text only when the view does not show it yet. setText redoes the text layout even
+     * for equal text, and recycled rows often get the level they already have.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Listens to its own row and reorder handle, so a new row needs no separate listener objects.
+     * Non-static so that onTouch can reach the enclosing binder's getAdapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
 
@@ -82,36 +95,36 @@
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A visible reorder handle means reorder mode, in which taps open nothing
-                    // while rows are being rearranged.
-                    if (mIvReorder.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    // The route comes from the level text last bound to this row. With the
-                    // presenter's data, the "VIP" Front Door row opens MyFingerprintActivity,
-                    // while "Administrator" rows open DeviceEditActivity.
-                    if (("VIP".equals(mTvLevel.getText().toString())) || ("访客".equals(mTvLevel.getText().toString()))) {
-                        v.getContext().startActivity(new Intent(v.getContext(), MyFingerprintActivity.class));
-                    } else {
-                        v.getContext().startActivity(new Intent(v.getContext(), DeviceEditActivity.class));
-                    }
-                }
-            });
-            mIvReorder.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming ACTION_DOWN hands the gesture to the adapter's drag start. Other
-                    // actions return false and are not consumed here.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((DrapAndDropAdapter) DeviceManageViewBinder.this.getAdapter()).startDrap(ViewHolder.this);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            root.setOnClickListener(this);
+            mIvReorder.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A visible reorder handle means reorder mode, in which taps open nothing
+            // while rows are being rearranged.
+            if (mIvReorder.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The route comes from the level text last bound to this row. With the
+            // presenter's data, the "VIP" Front Door row opens MyFingerprintActivity,
+            // while "Administrator" rows open DeviceEditActivity.
+            if (("VIP".equals(mTvLevel.getText().toString())) || ("访客".equals(mTvLevel.getText().toString()))) {
+                v.getContext().startActivity(new Intent(v.getContext(), MyFingerprintActivity.class));
+            } else {
+                v.getContext().startActivity(new Intent(v.getContext(), DeviceEditActivity.class));
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consuming ACTION_DOWN hands the gesture to the adapter's drag start. Other
+            // actions return false and are not consumed here.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ((DrapAndDropAdapter) DeviceManageViewBinder.this.getAdapter()).startDrap(this);
+                return true;
+            }
+            return false;
         }
 
         public void setOnReorderStatus(boolean reordering) {
